The query list sort commands and their check marks follow different rules. Running a command sorts whichever query list is the active part, while its marks describe the command's own view. So the history sort command can re-sort the favorites list, and it does nothing when focus is elsewhere although its view is open. The radio value is also accepted in any case when run but ticked only on an exact match. A sort command should always sort its own open view, and the marks should always show that view's key, regardless of letter case or the machine's language.

The class has two halves that are supposed to describe one thing. `execute` changes the sort key of a query list, and `updateElement` ticks the menu item that stands for the key in use. They only stay in step if both talk about the same view and both read the radio parameter the same way. At present neither is guaranteed.

Take the view first. `execute` asks `HandlerUtil.getActivePart(event)` and goes ahead if that part is any `AbstractQueryListView`. It never consults `getViewID()`. `updateElement` does the opposite: it ignores the active part and calls `page.findView(this.getViewID())`. There are two subclasses, one for favorites and one for the history, each supplying its own IDs, so the two lookups can land on different lists.

A concrete case: the favorites list is the active part and the history sort command runs with a radio value. Under the present lines the type test passes, the favorites list gets the new key, and `refreshElements` is called for the history command. `updateElement` then reads the history view, whose key has not moved, so the user sees the wrong list reordered and an unchanged mark. If an editor is active instead, the type test fails and nothing happens, even with the history view open beside it.

Now the value. `execute` compares the current key's `toString()` with the parameter exactly, and on a mismatch it upper-cases the parameter for `QueryListSortKey.valueOf`. `updateElement` also compares exactly but has no upper-casing step. Suppose there is a key whose name and string form are both `NAME`, and a menu item passes `name`. Running it works, because `valueOf` receives `NAME`. The mark never appears, because `"NAME".equals("name")` is false. Choosing the item again while that key is active calls `changeSorting` once more with the same key, which the comparison is there to prevent.

I want each question answered in one place. A private `findOwnView` takes a window and returns the command's view or null, and a private `isCurrentSortKey` decides whether a radio value names the key in use. Both halves call both helpers. Patching only `execute` with a view ID test would stop the wrong list from being sorted, but the command would still be dead whenever focus is elsewhere, and there would still be two lookups free to drift apart.

The other obvious direction is to make `updateElement` follow the active part, as `execute` does now. That is worse: the marks would have nothing to read as soon as an editor is activated, and the history command's items could be ticked from the favorites list. The subclasses already declare which view they belong to, so that declaration should be the authority.

Inside `findOwnView` I do not go straight to `findView`. The page's active part is taken first if its site ID equals `getViewID()`, and only otherwise is the view looked up by ID. Whether these views can be opened more than once depends on their registration, which still has to be checked. If they can, the copy the user is working in should be the one that gets sorted, as happens today, and the marks now follow that same copy. For a single copy both routes give the same part.

When the view is not open, the lookup gives null and `execute` simply returns null, with no sorting and no refresh. That includes the case where the other query list happens to be active: it used to be sorted, and now it is left alone. That is a deliberate difference and the point of the work. I considered opening the view, but a sort command that opens views would surprise people. I also leave a view hidden behind another tab where it is, since bringing it forward could cover the part the user is working in.

For the value comparison I use `equalsIgnoreCase` on the key's string form. Everything that matches exactly today still matches, so no item loses its tick, and `name` now counts as `NAME` in both halves: the item is ticked, and choosing it again skips `changeSorting`. An alternative is to run `valueOf` in `updateElement` and compare keys, but that throws for an unknown value, whereas today such an item is merely unticked. The string comparison keeps that harmless. In `execute` an unknown value still reaches `valueOf` and still raises `IllegalArgumentException`.

One more disagreement hides in `toUpperCase()` without a locale. On a machine set to Turkish, `title` becomes a word with a dotted capital I, and `valueOf` would reject it even if a `TITLE` key exists. `equalsIgnoreCase` does not depend on the locale, so with the bare call the mark and the command could disagree again on such a machine. Passing `Locale.ROOT` removes that, at the price of one import.

The window needs some care too. `execute` now takes it from the event through `HandlerUtil.getActiveWorkbenchWindow` and fetches the command service from it, so the sorting and the refresh use the same window. It is null when the event carries no workbench context; `findOwnView` accepts that and returns null, so `window.getService` is only reached once a view has been found. `updateElement` keeps asking the workbench for its active window, and with no window or page it now leaves the item alone where it would otherwise fail on a null reference. Marks in a second window are still computed from the active one; that is a separate matter.

Some surroundings follow. The literal radio parameter name in `execute` gives way to `RadioState.PARAMETER_ID`, which `updateElement` already uses and which holds the same string, so the halves cannot diverge on that either. The `IWorkbench` and `IViewPart` imports lose their last use. The class comment says that `execute` acts on the active part and that the match is exact, and the comment in `updateElement` says the same about letter case; both would become false, so they are reworded or dropped. The subclasses need nothing, since `getID()` and `getViewID()` keep their signatures. Whether the command is enabled while another part has focus probably depends on its handler registration, and that should be checked as well.

Tests should pin down the pairing. With both lists open and the favorites active, the history command must change the history key and leave the favorites key alone. With an unrelated part active and the history open, it must still sort the history; with the history closed, nothing may change. For the value, an item passing `name` must be ticked while the key is `NAME`, and running it then must not call `changeSorting`. An unknown value must leave its item unticked and still throw when run, and an item without a radio value must keep the check state it has.

@@ -1,9 +1,10 @@
 /*
  * Base command handler that switches the sort key of a query list view and keeps radio-style menu
- * items in step. execute acts on the active part: given a radio-state parameter it applies the
- * named QueryListSortKey, and without one it moves to the next key constant. It then refreshes the
- * subclass's command so the workbench calls updateElement. updateElement finds the subclass's view
- * by ID and checks each item whose radio parameter equals the current key's string form exactly.
+ * items in step. Both execute and updateElement work on the subclass's own view, found by its ID,
+ * whichever part is active. Given a radio-state parameter, execute applies the named
+ * QueryListSortKey, and without one it moves to the next key constant. It then refreshes the
+ * subclass's command so the workbench calls updateElement, which checks each item whose radio
+ * parameter equals the current key's string form, ignoring case.
  * Subclasses supply only the command and view IDs.
  */
 package com.prironix.edp.privatestore.ui.querylist.actions;
@@ -11,12 +12,11 @@
 import com.prironix.edp.privatestore.querylist.QueryListSortKey;
 import com.prironix.edp.privatestore.ui.querylist.views.AbstractQueryListView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
-import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,22 +35,21 @@
 	
 	public Object execute(ExecutionEvent event) {
 
-		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		if (activePart instanceof AbstractQueryListView) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		AbstractQueryListView clv = this.findOwnView(window);
 
-			AbstractQueryListView clv = (AbstractQueryListView) activePart;
+		// Without an open view of its own the command has nothing to sort.
+		if (clv != null) {
 
-			// Used only to skip changeSorting when the requested key is already active.
-			String oldState = clv.getSortKey().toString();
-
-			String newState = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
+			String newState = event.getParameter(RadioState.PARAMETER_ID);
 
 			if (newState != null) {
 
-				if (!oldState.equals(newState)) {
+				// Nothing to do when the requested key is already active.
+				if (!this.isCurrentSortKey(clv, newState)) {
 					// Upper-cased for QueryListSortKey.valueOf; an unknown name makes valueOf
 					// throw IllegalArgumentException.
-					clv.changeSorting(QueryListSortKey.valueOf(newState.toUpperCase()));
+					clv.changeSorting(QueryListSortKey.valueOf(newState.toUpperCase(Locale.ROOT)));
 				}
 
 			}
@@ -60,7 +59,7 @@
 			}
 
 
-			ICommandService iCS = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
+			ICommandService iCS = window.getService(ICommandService.class);
 			// Triggers updateElement on every item of this command so the check marks follow the
 			// new key.
 			iCS.refreshElements(this.getID(), null);
@@ -100,38 +99,57 @@
 	public void updateElement(UIElement element, Map parameters) {
 
 
-		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Same lookup as in execute, so the check marks describe the list the command sorts.
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		AbstractQueryListView clv = this.findOwnView(activeWindow);
 
-		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-		IWorkbenchPage page = activeWindow.getActivePage();
-		IViewPart currPart = page.findView(this.getViewID());
-		
+		if (clv != null) {
 
-		if (currPart instanceof AbstractQueryListView) {
-			AbstractQueryListView clv = (AbstractQueryListView) currPart;
-
-			// Unlike the grouping handler, this compares without lower-casing, so the parameter
-			// must match the key's toString exactly.
-			String oldState = (clv.getSortKey()).toString();
 			String newState = (String) parameters.get(RadioState.PARAMETER_ID);
 
 			// Items without a radio parameter keep their current check state.
 			if (newState != null) {
-
-				if (oldState.equals(newState)) {
-					element.setChecked(true);
-				}
-
-				else {
-					element.setChecked(false);
-				}
-
-
+				element.setChecked(this.isCurrentSortKey(clv, newState));
 			}
 
 		}
 
+	}
 
+	/**
+	 * Finds the view this command belongs to on the active page of the given window. The active
+	 * part is preferred if it carries the view ID, so that the copy in use is taken should the
+	 * view be open more than once. Returns null if there is no window, no page or no such view.
+	 */
+	private AbstractQueryListView findOwnView(IWorkbenchWindow window) {
+
+		IWorkbenchPage page = null;
+		if (window != null) {
+			page = window.getActivePage();
+		}
+
+		if (page == null) {
+			return null;
+		}
+
+		IWorkbenchPart ownPart = page.getActivePart();
+		if (ownPart == null || !this.getViewID().equals(ownPart.getSite().getId())) {
+			ownPart = page.findView(this.getViewID());
+		}
+
+		if (ownPart instanceof AbstractQueryListView) {
+			return (AbstractQueryListView) ownPart;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a radio parameter stands for the view's current sort key. Case is ignored
+	 * because execute accepts the key names in any case, too.
+	 */
+	private boolean isCurrentSortKey(AbstractQueryListView clv, String radioState) {
+		return clv.getSortKey().toString().equalsIgnoreCase(radioState);
 	}
 
 }
